When the gift dialog is shown again in the same context with a different callback, that callback is ignored and sends still go to the first caller. The latest caller that supplies a callback should receive them, without losing the existing one when none is given.

showGiftDialog builds a GiftDialog and attaches a GiftSelectListener only when no dialog is held or when the held dialog's context differs from the given one. If the context matches, it goes straight to showDialog, and the callback argument is silently dropped. The service is resolved by its route "/gift/service", so two features in one screen probably share the same instance. The second feature would then open the dialog and never hear about the gift its user sends, while the first feature would be told about a send it did not ask for.

I want to keep reusing the dialog, because building a new one on every call could leave two dialogs up in the same context. The listener is already set through setOnSendClickListener, so the reuse path can call the same setter with a fresh GiftSelectListener around the new callback. Moving that call below the condition so that it always runs would be shorter, but the callback is nullable. A caller that only wants to bring the dialog back and passes null would then disconnect the caller that is still waiting for sends. For that reason the reuse path replaces the listener only when the callback is not null.

Take a dialog held for context c with callback A. Calling showGiftDialog(c, B) leaves A attached today; with the change, B receives later sends and A no longer does. Calling showGiftDialog(c, null) keeps A both before and after. A newly built dialog still gets a listener around whatever was passed, including null, as it does now.

A test should show the dialog twice in one context with two callbacks and check that only the second receives a send, then repeat the second call with null and check that the first callback still does. I still have to check that GiftDialog reads its listener at click time, so that a replacement also works while the dialog is on screen. The comments that describe the first listener as permanent have to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves the gift dialog and gift sending through the IGiftService registered at the route path.
  * showGiftDialog keeps at most one GiftDialog and links its send action to the caller's
- * IGiftServiceCallback. dismissGiftDialog detaches that listener, dismisses the dialog and drops
- * it. sendGift forwards to GiftSender and turns the result into ISendGiftCallback calls.
+ * IGiftServiceCallback. When the dialog is reused, a later caller's non-null callback takes over.
+ * dismissGiftDialog detaches that listener, dismisses the dialog and drops it.
+ * sendGift forwards to GiftSender and turns the result into ISendGiftCallback calls.
  */
 package com.cb.peachu.giftkit
 
@@ -65,10 +66,13 @@
 
     override fun showGiftDialog(context: Context, callback: IGiftServiceCallback?) {
         // A new dialog is built only when none is held or the held one's context differs from the
-        // given one. Otherwise the existing dialog keeps its first listener, so the callback
-        // passed in this call is not used.
+        // given one. Otherwise the existing dialog is reused.
         if (giftDialog == null || giftDialog?.context != context) {
             giftDialog = GiftDialog()
+            giftDialog?.setOnSendClickListener(GiftSelectListener(callback))
+        } else if (callback != null) {
+            // The latest caller takes over the sends of the reused dialog. A null callback only
+            // shows the dialog again and leaves the current listener in place.
             giftDialog?.setOnSendClickListener(GiftSelectListener(callback))
         }
 
